An updater is selected by a bare number from 0 to 5, and nothing says which number writes which setting. Any number outside that range is silently treated like 5. A typo such as 6 or -1 therefore sends the user's value to the server as `time_mode`, and nothing warns that anything is wrong. Each setting should be selectable by a meaningful name. `time_mode` should have a variant of its own. An unknown variant should be refused as soon as the updater is created, so that such mistakes are caught early rather than corrupting a setting.

The class picks its behaviour from the `variant` int stored in the constructor, and `invoke` switches on it. Cases 0 to 4 write `offset_min`, `early_open`, `quiet_days`, `provider` and `enabled`. The last branch is a `default`, and its comment states the weakness: "Variant 5 and any other number land here and write time_mode." The constructor accepts any int. So `new SettingsUpdater(sink, 6)` builds without complaint, and invoking it with a string sends `{"time_mode": ...}`. A wrong number does not fail. It silently overwrites a different setting.

The numbers carry meaning that exists only in the switch. The briefing screen builds six updaters by passing 4, 5, 0, 1, 2 and 3 in that order. A reader must open this switch to learn that 4 means `enabled` and 2 means the `quiet_days` toggle. That is the second half of the awkwardness. The mapping from number to key is real and fixed, but it has no name.

I want to give each variant a public static final int named after the key it writes: `OFFSET_MIN`, `EARLY_OPEN`, `QUIET_DAYS`, `PROVIDER`, `ENABLED` and `TIME_MODE`, with the values 0 to 5 as they are today. They are compile-time constants, so the switch can use them directly as case labels. Existing callers that pass literal ints keep compiling and get exactly the same updater. New code can write `SettingsUpdater.ENABLED` instead of 4. I keep the public `variant` and `sink` fields and the constructor signature unchanged, because other code may read them.

The range check belongs in the constructor, not only in `invoke`. If the check lived only in the switch, a bad updater could still be created and stored, and it would fail only on the first user interaction. That could happen much later and far from the place where the wrong number was written. The constructor gets `i < OFFSET_MIN || i > TIME_MODE` and throws an IllegalArgumentException with the message "Unknown settings variant: " followed by the number. The check runs before either field is assigned, so no half-built object escapes. A check against the two end constants is enough because the values are contiguous.

In `invoke`, the old `default` becomes `case TIME_MODE`. Its body stays exactly as it is: cast to String, build the object, `putString` with `time_mode`, invoke the sink, return `Unit.INSTANCE`. A new `default` follows it and throws an IllegalStateException with the same message format. Because `variant` is final and the constructor refuses out-of-range values, this default cannot be reached in practice. Java still needs the method to end every path, and an explicit throw states the intent better than letting some case absorb strangers again. I considered removing the default and returning `Unit.INSTANCE` after the switch. That would turn an impossible state into a silent no-op, which repeats the quiet failure I am removing.

I also considered a bigger restructuring: pulling the repeated builder-and-invoke pattern into shared helpers, or replacing the int with an enum. An enum would break the constructor signature that the screen code calls with ints. The helpers would touch every branch without addressing the actual risk. The duplication is harmless, while the unnamed, unchecked number is not. So the branch bodies stay untouched. That includes case 0's direct map filling, case 2's unboxing that throws NullPointerException on a null argument, and the "skip"/"short" mapping.

Two examples show the effect. With variant 5 and the argument "24h", the code today falls into `default` and passes `{"time_mode": "24h"}` to the sink. Afterwards it enters `case TIME_MODE` and passes the same object, so nothing changes for valid callers. With variant 7, the constructor today stores 7, and invoking with "24h" again sends `{"time_mode": "24h"}`, which is silent corruption. Afterwards, `new SettingsUpdater(sink, 7)` throws IllegalArgumentException with "Unknown settings variant: 7", and no updater exists to invoke. A variant of -1 behaves the same way, because the lower bound is checked as well.

Two comments need updating. The inline comment above the old default is now false, so it goes away, and the new default gets a short comment saying the constructor rules it out. The header comment says "Every branch returns Unit". With a throwing default that is no longer literally true, so I change it to say every variant returns Unit. I also add a sentence explaining that the variant numbers are named by constants and that numbers outside 0 to 5 are refused when the updater is built.

Tests should check several things. Each constant keeps its current value, so that updaters built with literal ints still behave the same. Constructing with 6 and with -1 throws IllegalArgumentException with the expected message. Variant 5 still sends `{"time_mode": value}` for a string argument. Variant 0 still sends nothing when the parse returns null. Variant 2 still maps true to "skip" and false to "short". A sink that records its arguments is enough for all of these. One further edge is worth pinning: the constructor must throw before the sink could ever be invoked, which a recording sink that stays empty demonstrates.

@@ -2,7 +2,10 @@
  * Turns a single edited setting into a small JSON patch and passes it to the stored sink, with the
  * variant choosing the key and how the value is converted. The keys are offset_min from a parsed
  * string, early_open and enabled as booleans, quiet_days as one of two strings, and provider and
- * time_mode as raw strings. Every branch returns Unit.
+ * time_mode as raw strings. Every variant returns Unit.
+ *
+ * Each variant number is named by a constant below, one per key. Numbers outside 0 to 5 are refused
+ * when the updater is built, so no unknown variant can quietly write time_mode.
  */
 package app.ui;
 
@@ -17,10 +20,26 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class SettingsUpdater implements functions.ValueCallback {
+    // Writes {"offset_min": int} from a parsed string; nothing is sent when parsing fails.
+    public static final int OFFSET_MIN = 0;
+    // Writes {"early_open": boolean}.
+    public static final int EARLY_OPEN = 1;
+    // Writes {"quiet_days": "skip"} for true and {"quiet_days": "short"} for false.
+    public static final int QUIET_DAYS = 2;
+    // Writes {"provider": string}.
+    public static final int PROVIDER = 3;
+    // Writes {"enabled": boolean}.
+    public static final int ENABLED = 4;
+    // Writes {"time_mode": string}.
+    public static final int TIME_MODE = 5;
+
     public final int variant;
     public final t7.g_2 sink;
 
     public SettingsUpdater(t7.g_2 function, int i) {
+        if (i < OFFSET_MIN || i > TIME_MODE) {
+            throw new IllegalArgumentException("Unknown settings variant: " + i);
+        }
         this.variant = i;
         this.sink = function;
     }
@@ -28,7 +47,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case OFFSET_MIN: {
                 String v = (String) obj;
                 // When B7.x_2.o returns null for the text, no patch is sent at all.
                 Number meridiemMinutesOrNull = B7.x_2.o(v);
@@ -44,7 +63,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case EARLY_OPEN: {
                 Boolean value = (Boolean) obj;
                 Function1 patch2 = (Function1) this.sink;
                 JsonObjectBuilder builder = new JsonObjectBuilder();
@@ -52,7 +71,7 @@
                 patch2.invoke(builder.build());
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case QUIET_DAYS: {
                 // Unboxing means a null argument throws NullPointerException here, before the sink
                 // is called.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -64,7 +83,7 @@
                 patch3.invoke(builder.build());
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case PROVIDER: {
                 String v2 = (String) obj;
                 Function1 patch4 = (Function1) this.sink;
                 JsonObjectBuilder builder = new JsonObjectBuilder();
@@ -73,7 +92,7 @@
                 patch4.invoke(builder.build());
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ENABLED: {
                 Boolean value2 = (Boolean) obj;
                 Function1 patch5 = (Function1) this.sink;
                 JsonObjectBuilder builder = new JsonObjectBuilder();
@@ -81,8 +100,7 @@
                 patch5.invoke(builder.build());
                 return Unit.INSTANCE;
             }
-            // Variant 5 and any other number land here and write time_mode.
-            default: {
+            case TIME_MODE: {
                 String v3 = (String) obj;
                 Function1 patch6 = (Function1) this.sink;
                 JsonObjectBuilder builder = new JsonObjectBuilder();
@@ -90,6 +108,9 @@
                 patch6.invoke(builder.build());
                 return Unit.INSTANCE;
             }
+            // The constructor refuses every other number, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown settings variant: " + this.variant);
         }
     }
 }
